The voucher code screen mishandles requests that overlap. If the user switches between active and inactive vouchers, or the cart changes, while a list request is still running, the older response can arrive last and replace the list the user switched to. Tapping apply twice sends the promo code twice: the cart can be opened twice, the refresh is broadcast twice, or an error appears after the cart is already open. A superseded list response should be dropped. A repeated apply should be ignored until the running one finishes. Loading further pages of the same list must keep working.

The presenter starts each request by subscribing through the data manager. It subscribes on the io scheduler, observes on the ui scheduler, and adds the result to the shared CompositeDisposable. Nothing links one call of a method to the next. Every response that arrives while the view is attached reaches the view, in whatever order the network returns it.

For getVoucherCode this causes a race. The method takes a page, a limit, a cart id and an active flag. Suppose the screen calls getVoucherCode(1, 10, 42, true) and the user switches tabs, which calls getVoucherCode(1, 10, 42, false). Both requests run. If the first response arrives after the second, the success handler calls showVoucherCode with the active list while the user is on the inactive tab. The handler only checks isViewAttached, and that check cannot tell which request a response answers.

For applyPromo the problem is repetition. Each call sends usePromoCode again. Two quick taps with the same request and cart id 42 give two requests. If both succeed, RefreshEvent(3) is posted twice and openCart runs twice. If the server rejects the second because the code is already used, the error path shows a long message, or runs handleApiError, after the cart has opened. None of this needs unusual timing. The handlers only run after a network round trip, so there is always a window for a second tap.

The two fixes work differently on purpose, because the calls mean different things. A list request for a new filter supersedes the old one. The newest request should win and older answers should be dropped. A promo request is an action with a side effect on the server. Sending it again is the mistake, so the repeat should not be sent at all.

For the list, I could keep the Disposable of the running request and remove it from the composite when a new one starts. That needs care. Removing from a CompositeDisposable also disposes it. I also do not know how showVoucherCode deals with pages. Because the method is paged, it probably appends. In that case cancelling a page-one request because page two was asked for would lose data. I also want to avoid extra Disposable bookkeeping beside the shared composite, which BasePresenter probably disposes when the view detaches.

I choose a generation number instead. The presenter remembers the active flag and cart id of the last list request. When a call arrives with a different flag or cart id, the generation goes up and the new filter is stored. The call captures the generation that is current when it starts. Both handlers compare that captured value with the current generation. A mismatch means the response belongs to a filter the user has left, so it is dropped. Requests for other pages of the same filter do not change the generation, so paging behaves as it does now. Nothing is cancelled. The stale response is simply not shown.

The stored filter starts as null Boolean and Integer fields. I compare with Boolean.valueOf(isActive).equals(...) and Integer.valueOf(cartId).equals(...). These comparisons are null-safe, so the first call counts as a change without a separate "first request" flag. Bumping the generation on the first call does no harm, because no earlier request exists that it could invalidate.

A dropped list response does not call hideLoading. That is intended. The newer request is still running, and its own success or error handler hides the loader. Hiding it early would let the user act on a screen that still shows the old list. In the error handler I keep printStackTrace before the stale check, so a failed superseded request is still printed. It just does not hide the loader or go through handleApiError for a screen state that no longer applies.

Example: generation starts at 0. getVoucherCode(1, 10, 42, true) raises it to 1 and captures 1. getVoucherCode(1, 10, 42, false) raises it to 2 and captures 2. If the first response arrives last, 1 does not equal 2, so it is dropped and the inactive list stays. Now take getVoucherCode(2, 10, 42, false) after that. The flag and cart are unchanged, so it captures 2, and both page responses reach showVoucherCode as they do today.

For applyPromo, a boolean field is set when a request starts. The method returns at once while the field is set. Both handlers clear it as their first statement, before the isViewAttached check. A response that arrives after detach therefore still frees the presenter. I considered checking isDisposed on the returned Disposable instead. Whether that flips after success depends on whether usePromoCode returns a Single or an Observable. An explicit flag does not depend on that. Both handlers run on the ui scheduler, and the screen probably calls applyPromo from the main thread, so a plain field is enough.

The ignored call leaves one edge case. The view has probably already shown its loader before calling applyPromo. That loader stays until the running request finishes, and then hideLoading from that request's handler clears it, so nothing is left spinning. Under the new code, two taps send one usePromoCode, post one RefreshEvent(3) and call openCart once. If the first request fails, the flag is cleared and the next tap tries again. getCart is left alone. Repeating it only delivers the same cart id again.

The header comment gains a sentence on both behaviours, since it describes what the handlers do. Tests with a trampoline scheduler provider should check three things. A list response from an earlier filter does not reach showVoucherCode after a filter change. A response for another page of the same filter still does. A second applyPromo before the first completes never calls usePromoCode a second time, and a call after a success or failure does.

@@ -3,7 +3,9 @@
  * an attached view. Each call subscribes on the io scheduler, delivers on the ui scheduler, and is
  * added to the shared CompositeDisposable so it can be disposed together with the others. Success
  * and error handlers both return early when the view has detached. Only errors of type ANError
- * reach the shared API error handling; other errors just hide the loading indicator.
+ * reach the shared API error handling; other errors just hide the loading indicator. A voucher
+ * list response for a filter the user has since left is dropped, and a promo request is not sent
+ * again while an earlier one is still running.
  */
 package com.id.aha.app.ui.vouchercode;
 
@@ -21,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoucherCodePresenter<V extends VoucherCodeMvpView> extends BasePresenter<V> implements VoucherCodeMvpPresenter<V> {
+    // Raised whenever the voucher list is asked for another active flag or cart, so responses of
+    // the earlier filter can be told apart from the current one. Other pages keep the generation.
+    private int voucherListGeneration;
+    private Boolean voucherListActive;
+    private Integer voucherListCartId;
+
+    // Set while a promo request is running; cleared when it succeeds or fails.
+    private boolean isApplyingPromo;
+
     @Inject
     public VoucherCodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,6 +39,14 @@
 
     @Override
     public void getVoucherCode(int page, int limit, int cartId, boolean isActive) {
+        if (!Boolean.valueOf(isActive).equals(voucherListActive)
+                || !Integer.valueOf(cartId).equals(voucherListCartId)) {
+            voucherListGeneration++;
+            voucherListActive = isActive;
+            voucherListCartId = cartId;
+        }
+        final int generation = voucherListGeneration;
+
         getCompositeDisposable().add(getDataManager().getVoucherCodeApiCall(page, limit, cartId, isActive, "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -35,6 +54,12 @@
                     // The response lands on the UI thread, possibly after the screen has closed,
                     // so the view is checked before any call on it.
                     if (!isViewAttached()) {
+                        return;
+                    }
+
+                    // A list for a filter the user has left must not replace the current one;
+                    // the newer request shows its own list and hides the loader.
+                    if (generation != voucherListGeneration) {
                         return;
                     }
 
@@ -46,6 +71,10 @@
                     }
 
                     anError.printStackTrace();
+                    if (generation != voucherListGeneration) {
+                        return;
+                    }
+
                     getMvpView().hideLoading();
                     // Errors of other types, such as a local exception, get only the stack trace
                     // and the hidden loader.
@@ -57,11 +86,19 @@
 
     @Override
     public void applyPromo(VoucherRequest request, int cartId) {
+        // A second tap while the first request runs would apply the code twice and open the
+        // cart twice, so it is ignored until the running request finishes.
+        if (isApplyingPromo) {
+            return;
+        }
+        isApplyingPromo = true;
+
         getCompositeDisposable().add(getDataManager()
                 .usePromoCode(request, cartId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(voucherResponse -> {
+                    isApplyingPromo = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -72,6 +109,7 @@
                     getMvpView().openCart();
 
                 }, anError -> {
+                    isApplyingPromo = false;
                     if (!isViewAttached()) {
                         return;
                     }
